The ROI propagation test covers one situation only: a bright disk in the middle of the image that grows from the first frame. A propagator that handles a contracting or steady disk badly, or that only works at the image centre, would still pass. The result check is also loose, because two ROIs could land on one frame and none on another without a failure. We want the test to cover shrinking, steady and off-centre disks too, and to insist on exactly one ROI per frame. The existing growing case and its area tolerance must stay.

The present test fixes its radii at 8, 9, 10 and 9, so the region drawn on the first frame always starts at the smallest disk of the beat and first has to expand. The disk is painted around 20.0, 20.0 in a 40 by 40 image, and the drawn ellipse sits at 0.0, 0.0, which the comment beside it explains is the centre of the image in mm. Everything is symmetric about the middle, and only one direction of change is tried at the start.

That leaves real gaps for a cardiac series. A user may well start on a frame where the chamber is widest, in which case the contour has to contract first. The region may hardly change between frames, in which case it should not drift. And it rarely sits exactly in the middle of the picture. A mistake in turning mm from the centre into pixel positions could cancel out at zero and never show up here.

The result check has a hole of its own. It compares the number of ROIs with nFrames and then compares each area with the radius of whatever frame the ROI says it is on. Suppose the output holds two ROIs on slice 1 and none on slice 3. Both frames have radius 9, so the count is still 4, each area is compared with about 254.5, and the test passes although the last frame has no ROI.

The setup and the checks are the same for every case I want, so I turn the body into a helper that takes the sideways offset of the disk and the radii, with nFrames taken from the number of radii. The existing test keeps its name and calls the helper with offset 0.0 and its old radii, so it paints the same pixels and draws the same ellipse as before. Copying the whole body for each case would be simpler to start with, but the tolerance and the checks could then drift apart. A parameterized test would also work, but named methods say more clearly which behaviour broke, and they need nothing beyond the plain test annotation.

The shrinking case uses 10, 9, 8, 9, which is the same beat entered at its widest frame, so the steps between frames are no larger than those already tried. It has teeth: an ellipse left at radius 10 covers about 314.2, while the second frame expects about 254.5 with a tolerance of about 20.4. The steady case uses 9 throughout and catches a contour that creeps in or out by more than that same 8 per cent.

For the off-centre case I shift the disk 5.0 to the right and give the ellipse the same x. The x pixel size is set to 1.0f, so one number serves as both pixels and mm. On the third frame, pixel x 34, y 20 lies about 14.5 from the middle and is background at 10.0 today; with the shift it lies about 9.5 from the disk centre, inside radius 10, and becomes 100.0. The last bright column is then 34, which leaves five columns of background before the edge, so the case does not turn into a test of clipping.

I shift only along x. This relies on positive ROI x pointing towards higher columns, which is probably so but should be confirmed when the case first runs. I leave y alone because its sign is a separate convention, and a failure there would be harder to read.

For the one-per-frame rule I count ROIs by frame inside the existing loop and expect each count to be 1 when it is raised. Together with the unchanged size check, this means every frame has exactly one. In the example above, the second ROI on slice 1 raises that count to 2 and fails with a message naming frame 2. A plain int array is enough for this, so no further import is needed.

One limit remains: the checks look at area, not position, so a contour of the right size in the wrong place is not caught directly. The off-centre case makes that less likely, since a contour started away from the bright disk would have no matching edge to follow. The class comment speaks of a growing disk, which would no longer be the whole story, so it has to be widened as well.

@@ -24,20 +24,54 @@
 /**
  * Propagates an ROI drawn on the first frame of a cine series through the other frames, as the
  * AutoPropagate program does past its licence check: each frame gets an ROI that follows the
- * growing bright disk of that frame.
+ * bright disk of that frame, whether the disk grows, shrinks or holds its size, and whether it lies
+ * at the centre of the image or to one side.
  */
 class AutoPropagateTest
 {
 	@Test
 	void roiOnTheFirstFrameFollowsTheDiskThroughTheSeries(@TempDir Path dir) throws Exception
 	{
-		final int n = 40, nFrames = 4;
-		final double[] radius = {8, 9, 10, 9}; // one beat: the last frame leads back to the first
+		// one beat: the last frame leads back to the first
+		assertROIFollowsDisk(dir, 0.0, 8, 9, 10, 9);
+	}
+
+	@Test
+	void roiOnTheFirstFrameFollowsADiskThatShrinksFirst(@TempDir Path dir) throws Exception
+	{
+		// the same beat, entered at its widest frame
+		assertROIFollowsDisk(dir, 0.0, 10, 9, 8, 9);
+	}
+
+	@Test
+	void roiOnTheFirstFrameKeepsItsSizeOnASteadyDisk(@TempDir Path dir) throws Exception
+	{
+		assertROIFollowsDisk(dir, 0.0, 9, 9, 9, 9);
+	}
+
+	@Test
+	void roiAwayFromTheImageCentreFollowsItsDisk(@TempDir Path dir) throws Exception
+	{
+		// at its widest the disk still ends 5 pixels short of the image edge
+		assertROIFollowsDisk(dir, 5.0, 8, 9, 10, 9);
+	}
+
+	/**
+	 * Draws an ROI around the disk of the first frame, propagates it, and checks that every frame
+	 * ends up with exactly one ROI, of the size of the disk in that frame.
+	 *
+	 * @param dir where the image and the propagated ROIs are written
+	 * @param offsetX how far the disk lies to the right of the image centre, in mm (1 mm pixels)
+	 * @param radius the radius of the disk in each frame, in mm
+	 */
+	private static void assertROIFollowsDisk(Path dir, double offsetX, double... radius) throws Exception
+	{
+		final int n = 40, nFrames = radius.length;
 		final float[] pix = new float[n * n * nFrames];
 		for (int t = 0; t < nFrames; t++)
 			for (int y = 0; y < n; y++)
 				for (int x = 0; x < n; x++)
-					pix[t * n * n + y * n + x] = Math.hypot(x + 0.5 - 20.0, y + 0.5 - 20.0) < radius[t] ? 100.0f : 10.0f;
+					pix[t * n * n + y * n + x] = Math.hypot(x + 0.5 - 20.0 - offsetX, y + 0.5 - 20.0) < radius[t] ? 100.0f : 10.0f;
 		final String imageName = dir.resolve("cine").toString();
 		final NIFTIImage image = new NIFTIImage((short)n, (short)n, (short)nFrames, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
 		image.setPixelXSize(1.0f);
@@ -50,7 +84,7 @@
 
 		final List<ROI> rois = new ArrayList<>();
 		// ROI coordinates are in mm from the centre of the image
-		final EllipticalROI drawn = new EllipticalROI(0.0, 0.0, radius[0], radius[0], 0.0, ROIState.NORMAL);
+		final EllipticalROI drawn = new EllipticalROI(offsetX, 0.0, radius[0], radius[0], 0.0, ROIState.NORMAL);
 		drawn.setSlice(0);
 		rois.add(drawn);
 		final String outputFile = dir.resolve("cine_Propagated.roi").toString();
@@ -64,9 +98,11 @@
 			propagated = ROI.getROIs(in);
 		}
 		assertEquals(nFrames, propagated.size());
+		final int[] roisOnFrame = new int[nFrames];
 		for (ROI roi : propagated)
 		{
 			final int t = roi.getSlice();
+			assertEquals(1, ++roisOnFrame[t], "number of ROIs on frame " + (t + 1));
 			final double area = roi.getStats(null, null, n, n, 0, 1.0f, 1.0f, (ComplexMode)null).area;
 			assertEquals(Math.PI * radius[t] * radius[t], area, 0.08 * Math.PI * radius[t] * radius[t], "frame " + (t + 1));
 		}
